The page can only be called with an argument that is already valid JavaScript, in practice a JSON object. Some call sites want to hand the page plain text instead, such as a server response or an exception message. Passed through today's entry point, that text is pasted raw between the parentheses. Any text that is not a valid expression breaks the call, and the callback function never runs. We want a supported way to call a page function with one plain string argument. It should arrive intact as a JavaScript string, with quotes, backslashes and line breaks preserved. Local storage paths should be shortened the same way they are for JSON arguments.

Right now there are two ways into the page. invokeJsWithParam serialises a BaseAndroidCallbackJsObjectParam with Gson and passes the JSON text on. invokeJs takes a String called json, strips the external storage prefix, and pastes the result between the parentheses of a "javascript:" call. invokeJs never checks or quotes that string. It trusts the caller to have produced a valid JavaScript expression.

That trust already fails in practice. Some callers in the program pass `e.fillInStackTrace().toString()` and a raw `responseBody` straight to invokeJs. Take a method name `onSave` and the text `java.io.IOException: timeout`. Today that builds `javascript:onSave(java.io.IOException: timeout)`. This is a syntax error, so the page function never runs and the page learns nothing about the failure. Text with a double quote, a backslash or a newline fails the same way. A response body happens to work only when it is itself valid JSON.

The missing piece is an entry point for "this is text, deliver it as a string". I want a public method, invokeJsWithText, with the same parameter order as the other two. That is the text, then the method name, then the listener, so it reads like its siblings at the call sites. It should turn the text into a proper JavaScript string literal and then call the function with that one argument.

For the quoting I use `new Gson().toJson(String)`, which the class already relies on. Gson writes a double-quoted JSON string and escapes quotes, backslashes and control characters. By default it also escapes characters like `<`, `>` and `=` as `\u003c` and similar, and those are valid JavaScript escapes too. It also escapes U+2028 and U+2029, the two characters that are legal in JSON but would break a JavaScript string literal. A JSON string literal is therefore a safe JavaScript string literal, and I don't need a hand-written escaper. With the new method, the example above becomes `javascript:onSave("java.io.IOException: timeout")`, and the page receives the message as a string.

The path handling should match what invokeJs does. Its comment says local file paths go to the page relative to the external storage root. A text argument is just as likely to contain a path, for example a saved file's location. So the same prefix stripping applies. I pull the replace call out into a private helper, stripExternalPath. invokeJs then calls it on its json exactly as before, and the new method calls it on the raw text before quoting. Stripping before quoting is the right order for text. The helper replaces the external root followed by a slash with nothing. On the raw text that matches a path character for character. Doing it after Gson's escaping would make the match depend on the escaping rules.

The evaluation step is also shared. invokeJs ends with `webView.evaluateJavascript(js, new JsResultCallback(this, resultJsReturnListener))`. I move that into a private evaluate method together with its comment about asynchronous results. Both entry points then hand the listener to JsResultCallback in the same way. A null listener still just drops the result, as JsResultCallback already handles.

I considered two other ways to do this. One is to change invokeJs itself to quote anything that isn't JSON. That would mean guessing whether a string "looks like" JSON. It would also quietly change what existing callers' pages receive, for example a response body that is a JSON object today would turn into a string. I leave invokeJs alone, including its final modifier and the way it treats null or empty json as a call with no arguments. The other option is to wrap the text in a BaseAndroidCallbackJsObjectParam and use invokeJsWithParam. That changes the shape the page sees and ties plain text to the error-object structure. A separate method keeps both contracts clear.

The edge cases need deciding explicitly. An empty method name must behave as it does in invokeJs: nothing is evaluated and the listener is never called. The new method returns early in that case. A null text produces a call with no arguments through `TextHelper.concatThree("javascript:", method, "()")`, which mirrors invokeJs. An empty string is different on purpose. invokeJs treats empty json as "no argument", but for text the caller clearly meant a string, so `""` becomes `method("")`. I'll say this in the method's documentation so nobody has to guess. Text that is entirely the external root plus a slash strips down to an empty string and also arrives as `""`.

What stays the same is visible in the lines I keep. invokeJs still builds exactly the same js string from the same stripped value, and only the final call goes through the new helper. invokeJsWithParam still delegates to invokeJs. createErrorParam and JsResultCallback are untouched. Every existing caller compiles and gets the same result, including the callers that pass stack traces to invokeJs. Moving those callers to the new method is a change for their own files later. I also add a short doc comment to invokeJs stating that its argument must already be valid JavaScript, and I update the class header to describe the new entry point.

For tests, I want a fake or spied X5WebView that records the script passed to evaluateJavascript. One case checks that text containing a double quote, a backslash and a newline produces a literal with those characters escaped. Another checks that a text holding a path under the external root arrives without that prefix. Further cases should confirm that null text gives `method()` and empty text gives `method("")`, and that an empty method name records no script at all. A regression case for invokeJs should confirm that a JSON object string still goes through unquoted and unchanged, apart from the path stripping.

This stays inside the class's own job, which is turning Java-side data into a JavaScript call on the page. The only new code is one public method and two private helpers, and the helpers remove duplication rather than adding behaviour.

@@ -2,7 +2,9 @@
  * Calls JavaScript functions in an X5WebView page and passes the return value back to Java.
  * invokeJsWithParam serializes a parameter object with Gson and hands the JSON to invokeJs.
  * invokeJs strips the external-storage prefix from file paths, builds a javascript: call, and
- * evaluates it. evaluateJavascript delivers its result later to JsResultCallback, which forwards
+ * evaluates it. invokeJsWithText does the same for a plain string, which it quotes as a JavaScript
+ * string literal so that text that is not JSON (messages, stack traces, response bodies) reaches
+ * the page intact. evaluateJavascript delivers its result later to JsResultCallback, which forwards
  * it to the optional ResultJsReturnListener.
  */
 package com.lc.baseui.webview;
@@ -48,9 +50,39 @@
         invokeJs(json, method, resultJsReturnListener);
     }
 
+    /**
+     * 以字符串参数调用前端js函数
+     * <p>
+     * The text is passed as one JavaScript string argument, quoted and escaped by Gson, so quotes,
+     * backslashes and line breaks stay inside the string. Local file paths are made relative to the
+     * external storage root, as in invokeJs. A null text calls the function without arguments, an
+     * empty text passes an empty string. An empty method name evaluates nothing.
+     *
+     * @param text                   字符串参数，为空时不带参数调用
+     * @param method                 js 函数名
+     * @param resultJsReturnListener 返回值回调
+     */
+    public void invokeJsWithText(String text, String method, ResultJsReturnListener resultJsReturnListener) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String js;
+        if (text == null) {
+            js = TextHelper.concatThree("javascript:", method, "()");
+        } else {
+            String literal = new Gson().toJson(stripExternalPath(text));
+            js = "javascript:" + method + "(" + literal + ")";
+        }
+        evaluate(js, resultJsReturnListener);
+    }
+
+    /**
+     * Calls a page function with json pasted as its argument. The json must already be a valid
+     * JavaScript expression; use invokeJsWithText for plain text.
+     */
     public final void invokeJs(String json, String method, ResultJsReturnListener resultJsReturnListener) {
         // local file paths are passed to the page relative to the external storage root
-        String replace = json == null ? null : json.replace(ExternalPathUtil.getExternalPath() + "/", "");
+        String replace = stripExternalPath(json);
         // An empty method name means nothing is evaluated and the listener is never called.
         if (!TextUtils.isEmpty(method)) {
             String js;
@@ -62,10 +94,22 @@
                 js = "javascript:" + method + "(" + replace + ")";
             }
 
-            // Evaluation is asynchronous, so the listener runs later with the function's return
-            // value.
-            webView.evaluateJavascript(js, new JsResultCallback(this, resultJsReturnListener));
+            evaluate(js, resultJsReturnListener);
         }
+    }
+
+    /**
+     * Removes the external storage root from local file paths so the page receives them relative
+     * to it. A null text stays null.
+     */
+    private String stripExternalPath(String text) {
+        return text == null ? null : text.replace(ExternalPathUtil.getExternalPath() + "/", "");
+    }
+
+    private void evaluate(String js, ResultJsReturnListener resultJsReturnListener) {
+        // Evaluation is asynchronous, so the listener runs later with the function's return
+        // value.
+        webView.evaluateJavascript(js, new JsResultCallback(this, resultJsReturnListener));
     }
 
     /**
